A schedule check without its own timezone is shown and sent in two different timezones. The display conversions treat the account's timezone as the Finder timezone, but the timezone name sent to the server falls back to the device's. When the device and the account are in different zones, the check fires at a different moment than the one the parent picked.

The name should fall back to the account's timezone, and to the device's only while no account data is cached. Each display conversion should also resolve the account's zone once, so one result never mixes two readings.

The class keeps the fire time (seconds after midnight) and the weekdays in what it calls the Finder timezone. The class comment defines that zone as the schedule's own timezone, or the account's while the schedule has none. The display accessors convert to and from the account's timezone, and the device's while no account data is cached. `displayOffset()` follows that definition. When `timezone` is null it returns 0, because then the Finder timezone and the display timezone are the same zone: the account's, or the device's if there is no account.

`getFinderTimezoneString()` does not follow it. With a null `timezone` it returns `TimeZone.getDefault().getID()`, the device's zone, whether or not account data is cached. The program puts this string into the JSON it sends, next to `getTimeToFireInFinderTimezone()`. So a schedule with no timezone goes out as a wall-clock time in the device's zone, while the screen showed that same number as a wall-clock time in the account's zone.

Here is a concrete case. The account is in America/New_York, the device is set to Europe/Berlin, and the schedule has a null `timezone`, `timeToFire` 28800 and a Monday in its days. `displayOffset()` is 0, so the screen shows 08:00 on Monday. The JSON carries `timeToFire` 28800 with `timezone` "Europe/Berlin". If the server honours that name, the check fires at 08:00 in Berlin, which is 02:00 in New York during winter. After the fix the JSON carries the account's own timezone string, so 28800 means 08:00 in New York, as shown. Once no account data is cached, the name falls back to the device's zone. That matches the display side, which then also uses the device's zone, so the offset of 0 stays correct.

I return the account's raw `getTimeZoneString()`, not the ID of the `TimeZone` that `DateUtil.getAccountTimeZone` makes from it. The class comment says the server gives a schedule without a timezone the account's timezone. So the account's string is probably exactly the form the server already stores for schedules. Running it through a Java `TimeZone` and back could change its spelling. The method never returns null: a cached account whose timezone string is null is treated like no account, on both the sending side and the display side. That keeps the two sides in agreement in that corner too.

To keep that agreement from drifting again, both sides should read the account's timezone the same way. I pull the cache lookup into one small static helper that returns the account's timezone name or null. A second helper builds the display `TimeZone` from it, with the same `DateUtil.getAccountTimeZone` call and the same device fallback `displayOffset()` uses today. `getFinderTimezoneString()` uses the first helper and `displayOffset()` uses the second. The fallback rule then lives in one place. I leave the parsing of the schedule's own `timezone` with `TimeZone.getTimeZone` as it is; nothing in this class says that string needs different handling.

The second weakness is in how the display accessors reach the offset. `getTimeToFireInDisplayTimezone()` calls `displayOffset()` once directly and once more through `dayShift()`. `setTimeToFireInDisplayTimezone` is worse: it reads the offset inside `getWeekdaysToFireInDisplayTimezone()`, again for the new time, and a third time inside `setWeekdaysToFireInDisplayTimezone`. Each read looks up the cached account data and the current instant afresh. If the account data is replaced between reads, for example when a refresh lands while the user edits, one conversion mixes two timezones. The same happens if a DST change falls between two reads. The days are then shifted by one offset and the time by another, and the stored days can end up one day off from what was displayed.

The fix is to read the offset once per conversion and pass the resulting number into the day and time arithmetic. For that, `dayShift` becomes a static function of a time counted from midnight. It is the same `Math.floor(time / (double) DAY_SECONDS)` as now, but no longer fetches the offset itself. Next to it I add a `timeOfDay` function, the floor-based remainder that both `getTimeToFireInDisplayTimezone()` and the normalisation in `setTimeToFireInDisplayTimezone` compute today. The old getter computes `time - dayShift() * DAY_SECONDS` with `time = timeToFire + displayOffset()`. That is exactly `timeOfDay(timeToFire + offset)`. The old setter computes `time - floor(time / DAY_SECONDS) * DAY_SECONDS`, which is `timeOfDay` of the display time minus the offset. With a steady offset, the results do not change.

The time setter then reads the offset once. It takes the displayed days with the old time and that offset, stores the new time, and stores the days back with the new time and the same offset. The promise in its comment, that the displayed days are kept, now holds even if the cache changes during the call. The weekday getter and setter each read the offset once, which they effectively do already. They just call the new static `dayShift` with it.

I considered a different fix for the drift: evaluate the offset at the next moment the check actually fires, not at the current moment. That would handle zone pairs whose DST rules switch on different dates. But the comment on `displayOffset()` deliberately says "at this moment", and the caller reads the time and the days through separate calls, so those would still use separate moments. That fix would also mean building a calendar date in the Finder zone, a larger change than the inconsistency I am fixing. I keep "at this moment" and make sure one call uses one moment and one account reading.

I also considered having `displayOffset()` compute a real offset when `timezone` is null, between the account's zone and the device's. That would match the device-based name being sent today. But it contradicts the class comment and the server's behaviour of giving a timezone-less schedule the account's zone. The displayed time would then no longer be what the server fires on after it fills in the account's zone. Fixing the name is the side that agrees with the server.

Callers keep getting what they get today, apart from the one intended difference. `getTimeToFireInFinderTimezone()`, `getWeekdaysToFireInFinderTimezone()`, the plain getters and setters, and the persisted `timezone` field are untouched. The stored schedule still carries a null `timezone` where it had one. Only the name offered to the JSON translator changes, and only for a schedule without a timezone while account data with a timezone is cached. The class comment needs a sentence saying the device's zone stands in for the account's throughout, and that one conversion reads the zones once. The `dayShift` comment needs rewording, since it now describes a function of its argument.

A test should pin down several cases. First, with no account data cached and a null `timezone`, `getFinderTimezoneString()` returns the device default's ID. Second, with account data whose timezone string is set, the method returns that exact string; with a schedule timezone set, it returns the schedule's. Third, `getTimeToFireInDisplayTimezone()` still wraps across midnight. Take the schedule timezone "Europe/Berlin", an account in New York in winter, and `timeToFire` 3600. The offset is -21600, so the display time is 68400 and the displayed days move back one day. Calling `setTimeToFireInDisplayTimezone(68400)` on that schedule should leave `timeToFire` at 3600 and the stored days unchanged.

@@ -17,7 +17,9 @@
  * The time (seconds after midnight) and the days are kept as the server has them, in the Finder
  * timezone: the schedule's own timezone, or the account's while the schedule has none (an add
  * request carries no timezone; the server gives it the account's). The display accessors convert
- * them to and from the account's timezone (the device's while no account data is cached).
+ * them to and from the account's timezone. Wherever the account's timezone is meant, the device's
+ * stands in while no account data is cached, so a schedule without a timezone is shown and sent in
+ * the same timezone. Each conversion reads the timezones and their offsets once.
  */
 public class ScheduleCheck implements ObjectTypeIdentifier<ScheduleCheck>, Serializable {
 
@@ -179,52 +181,81 @@
         return weekDaysToFire;
     }
 
+    /**
+     * The name of the Finder timezone as the server knows it: the schedule's own, else the
+     * account's, else the device's while no account data is cached.
+     */
     public String getFinderTimezoneString() {
-        return timezone != null ? timezone : TimeZone.getDefault().getID();
+        if (timezone != null) {
+            return timezone;
+        }
+        String accountTimezone = accountTimezoneString();
+        return accountTimezone != null ? accountTimezone : TimeZone.getDefault().getID();
     }
 
     public int getTimeToFireInDisplayTimezone() {
-        int time = timeToFire + displayOffset();
-        return time - dayShift() * DAY_SECONDS;
+        return timeOfDay(timeToFire + displayOffset());
     }
 
     /**
      * Keeps the displayed days: they are stored again for the new time.
      */
     public void setTimeToFireInDisplayTimezone(int timeToFireInDisplayTimezone) {
-        Set<Weekday> days = getWeekdaysToFireInDisplayTimezone();
-        int time = timeToFireInDisplayTimezone - displayOffset();
-        timeToFire = time - (int) Math.floor(time / (double) DAY_SECONDS) * DAY_SECONDS;
-        setWeekdaysToFireInDisplayTimezone(days);
+        int offset = displayOffset();
+        Set<Weekday> days = shift(weekDaysToFire, dayShift(timeToFire + offset));
+        timeToFire = timeOfDay(timeToFireInDisplayTimezone - offset);
+        weekDaysToFire = shift(days, -dayShift(timeToFire + offset));
     }
 
     public Set<Weekday> getWeekdaysToFireInDisplayTimezone() {
-        return shift(weekDaysToFire, dayShift());
+        return shift(weekDaysToFire, dayShift(timeToFire + displayOffset()));
     }
 
     public void setWeekdaysToFireInDisplayTimezone(Collection<Weekday> days) {
-        weekDaysToFire = shift(days, -dayShift());
-    }
-
-    /**
-     * Seconds from the Finder timezone's wall clock to the account's, at this moment.
+        weekDaysToFire = shift(days, -dayShift(timeToFire + displayOffset()));
+    }
+
+    /**
+     * Seconds from the Finder timezone's wall clock to the account's, at this moment. Without a
+     * schedule timezone both are the same zone, so there is no offset.
      */
     private int displayOffset() {
         if (timezone == null) {
             return 0;
         }
         long now = System.currentTimeMillis();
+        return (displayTimeZone().getOffset(now) - TimeZone.getTimeZone(timezone).getOffset(now)) / 1000;
+    }
+
+    /**
+     * The timezone the display accessors work in: the account's, else the device's.
+     */
+    private static TimeZone displayTimeZone() {
+        String accountTimezone = accountTimezoneString();
+        return accountTimezone != null ? DateUtil.getAccountTimeZone(accountTimezone) : TimeZone.getDefault();
+    }
+
+    /**
+     * The account's timezone name, or null while no account data, or none with a timezone, is cached.
+     */
+    private static String accountTimezoneString() {
         AccountData account = AccountDataManager.cachedAccountData();
-        TimeZone display = account != null && account.getTimeZoneString() != null
-                ? DateUtil.getAccountTimeZone(account.getTimeZoneString()) : TimeZone.getDefault();
-        return (display.getOffset(now) - TimeZone.getTimeZone(timezone).getOffset(now)) / 1000;
-    }
-
-    /**
-     * By how many days the fire time moves when shown in the account's timezone: -1, 0 or 1.
-     */
-    private int dayShift() {
-        return (int) Math.floor((timeToFire + displayOffset()) / (double) DAY_SECONDS);
+        return account != null ? account.getTimeZoneString() : null;
+    }
+
+    /**
+     * By how many days a time counted from midnight lies past that midnight; for a fire time moved
+     * into the account's timezone this is -1, 0 or 1.
+     */
+    private static int dayShift(int time) {
+        return (int) Math.floor(time / (double) DAY_SECONDS);
+    }
+
+    /**
+     * The time of day, in seconds after midnight, that a time counted from midnight falls on.
+     */
+    private static int timeOfDay(int time) {
+        return time - dayShift(time) * DAY_SECONDS;
     }
 
     /**
